The messages screen loads its messages when its view is created and after that only on a swipe refresh or a retry. Someone who leaves the app and comes back hours later still sees the old list, with nothing to suggest it is out of date. When the screen returns to the foreground and its last successful load is at least 15 minutes old, it should refresh by itself, without the full-screen progress view. If that automatic refresh fails, keep what was on screen. The refresh spinner should also stop whenever a load ends, including with an error or an empty result.

The first load starts in onViewCreated, where presenter.getMessages() runs once per created view. The class comment names the only other triggers, which are swipe-to-refresh and the retry button. Nothing reacts to the screen becoming visible again while its view still exists. If the app goes to the background and Android keeps the view, the messages from the first load stay until the user thinks of swiping.

For a list of messages, that is a real gap. The user opens the screen to see what is new, and an old list looks exactly like a fresh one. Opening a message's link and coming back also returns to the existing view. Reloading on each such return would be wasteful, because the user may have been away for only a few seconds. The age of the last result therefore has to decide.

I put the check in onStart. It runs when the fragment becomes visible after having been stopped, which covers both the return from the background and the return from a full-screen activity. onResume would also run after short interruptions that only pause the activity, and those are not a return to the screen in the sense I need. If the host switches between top-level screens by hiding and showing fragments, onStart does not run on such a switch, so that still has to be checked, but the background case works either way.

The age comes from a new field, lastLoadedAt, which holds SystemClock.elapsedRealtime() from the last load that ended in bind or showEmptyView. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The field is nullable, and null means there is no result that could go stale. That is the state during a first load and on the error screen, so neither of them triggers an automatic refresh.

The limit is 15 minutes, or 900000 milliseconds. Suppose bind runs when the clock reads 100000 and the user comes back when it reads 400000. The age is 300000, which is below the limit, so nothing happens, just as today. If the user comes back at 2000000 instead, the age is 1900000. Today the screen still shows the old list, whereas with the new check the spinner appears and presenter.getMessages(true) runs. An age of exactly 900000 counts as stale, because only a smaller age returns early.

I use getMessages(true) because the comment in bind says that this call skips the progress view. The user keeps a readable list while the load runs, and SwipeRefreshLayout shows the activity. Setting its refreshing state from code does not call the refresh listener, so this starts one load and not two. Calling getMessages() without the argument would replace the list with the progress view on a return the user did not mean as a reload, which is worse than the staleness.

Failure needs separate treatment. Today showErrorView always switches the animator to R.id.errorView. That is reasonable after a load the user asked for, but an automatic refresh that fails offline would take away a list that was perfectly readable a moment earlier. The fragment therefore remembers, in refreshingStaleMessages, that the running load is its own. In that case showErrorView stops the spinner, clears the flag and returns before touching the animator.

In the second example, a failed refresh at 2000000 leaves the old messages in place and lastLoadedAt at 100000. The next time the user returns to the screen, the result is still stale and the refresh is tried again. I deliberately do not move the timestamp on failure, because it describes the data on screen and not the last attempt. I also show no message about the failure: the user did not start this load, and a swipe still gives them the normal error screen if the problem persists.

The check also has to avoid overlapping loads. A swipe refresh that is still running when the app goes to the background may not have finished when the user returns, so onStart does nothing while swipeRefreshLayout.isRefreshing is true. In the other direction, SwipeRefreshLayout ignores a new pull while it is already refreshing, so a swipe cannot start during an automatic refresh. This also means the flag never covers a load that the user started, and a failed swipe still leads to the error screen.

That guard only works if the refreshing state is accurate, and today it is not. Only bind calls setRefreshing(false). A swipe refresh that ends in showEmptyView or showErrorView leaves the layout marked as refreshing behind the new screen. On the empty screen, that leftover state would block every later automatic refresh. Every outcome therefore has to stop the spinner. bind and showEmptyView share a small helper, onLoadSucceeded, which also records the time and clears the flag, while showErrorView stops the spinner itself.

An empty result counts as a successful load, since it is a valid answer that can go stale like any other. When the user returns to an old empty screen, the refresh runs without visible activity, because the spinner belongs to the list's layout. If messages have arrived, bind switches to the list. If the load fails, the empty screen stays.

View recreation is the last case. The fragment instance can outlive its view, for example on the back stack, and onViewCreated then starts a first load again. An old timestamp would make the following onStart begin a second load beside it, so both fields are reset just before the first load. That reload is also why the timestamp does not need to go into the saved instance state. The new fields are plain private state, so the Dagger component that injects this fragment is not affected.

A test should pin the limit from both sides: a return just under 15 minutes after bind makes no further presenter call, and a return at 15 minutes makes exactly one call to getMessages(true). It should also check that a failed automatic refresh leaves the displayed child unchanged, that a failed swipe refresh shows the error view with the spinner stopped, and that returning to the error screen starts nothing. Finally, a swipe refresh that ends empty should leave isRefreshing false, since the next automatic refresh depends on it.

@@ -3,12 +3,14 @@
  * screens as the presenter reports results. Picasso, the thread configuration and the API are
  * injected in onCreate, and both the presenter and the adapter read these fields, so injection has
  * to run first. Once the view exists, the list is set up and the first load starts.
- * Swipe-to-refresh and the retry button start later loads, and tapping a message with a link opens
- * it in a web view.
+ * Swipe-to-refresh and the retry button start later loads, and so does coming back to the screen
+ * when the last successful load is too old. If such an automatic refresh fails, the screen stays as
+ * it was. Tapping a message with a link opens it in a web view.
  */
 package com.soltevio.vikingapp.ui.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -44,6 +46,17 @@
     @Inject lateinit var vikingsApi: VikingService2
 
     /**
+     * Value of SystemClock.elapsedRealtime() when a load last ended with messages or an empty
+     * result. It is null during the first load and on the error screen, where nothing can go stale.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True while a refresh started by onStart, and not by the user, is running.
+     */
+    private var refreshingStaleMessages = false
+
+    /**
      * Built lazily on first access in initViews, by which time picasso has been injected.
      */
     val messagesAdapter: MessagesAdapter by lazy {
@@ -76,8 +89,19 @@
 
         initViews()
 
+        // The fragment can outlive its view, so forget the results shown in an earlier one.
+        // Otherwise onStart could start a second load next to this one.
+        lastLoadedAt = null
+        refreshingStaleMessages = false
+
         // The first load uses the default false, so the progress view is shown while it runs.
         presenter.getMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        refreshIfStale()
     }
 
     override fun showProgressView() {
@@ -85,20 +109,29 @@
     }
 
     override fun bind(messages: List<Message>) {
-        // A swipe refresh calls getMessages(true), which skips the progress view, so this is where
-        // the refresh spinner gets stopped.
-        swipeRefreshLayout.setRefreshing(false)
+        onLoadSucceeded()
         viewAnimator.setDisplayedChildId(com.soltevio.vikingapp.poland.R.id.swipeRefreshLayout)
         messagesAdapter.messages = messages
     }
 
     override fun showErrorView(e: Throwable) {
+        swipeRefreshLayout.setRefreshing(false)
+
+        if(refreshingStaleMessages) {
+            // The user did not ask for this load, so the last result stays on screen. Its time is
+            // kept as well, so the next return to the screen tries again.
+            refreshingStaleMessages = false
+            return
+        }
+
+        lastLoadedAt = null
         // The throwable is not shown; the error screen's retry button reloads with the progress
         // view.
         viewAnimator.setDisplayedChildId(R.id.errorView)
     }
 
     override fun showEmptyView() {
+        onLoadSucceeded()
         viewAnimator.setDisplayedChildId(R.id.emptyView)
     }
 
@@ -121,4 +154,36 @@
         btnRetry.setOnClickListener { presenter.getMessages() }
     }
 
+    /**
+     * Reloads without the progress view if the last result is at least STALE_AFTER_MILLIS old.
+     * Does nothing if there is no result yet or a refresh is already running.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        if(swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if(SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+
+        refreshingStaleMessages = true
+        swipeRefreshLayout.setRefreshing(true)
+        presenter.getMessages(true)
+    }
+
+    /**
+     * A refresh calls getMessages(true), which skips the progress view, so the refresh spinner has
+     * to be stopped here.
+     */
+    private fun onLoadSucceeded() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        refreshingStaleMessages = false
+        swipeRefreshLayout.setRefreshing(false)
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
 }
